A screen that asks for the system bars to be hidden while it is still being set up can keep them on display, because hideSystemBars() silently gives up when no insets controller is available yet. The request is also forgotten after it runs once, so nothing hides the bars again when the window regains focus or the activity is recreated, and no counterpart brings them back. Hiding should work from any setup hook and last until the screen asks for the bars again, including across recreation. Screens should be told when this state switches, so their own controls can follow.

hideSystemBars() today asks ViewCompat.getWindowInsetsController for a controller on window.decorView, and the elvis operator returns from the function if the result is null. There is no error, no retry and no record that the screen wanted the bars gone. That null is a normal case. On API 30 and later the lookup goes through the view itself, and a view that is not attached to a window yet has no controller to give.

That matters because of when subclasses run their code. onCreate calls setupActivity(), initLayout(), initViews() and the other hooks right after setContentView(binding.root), and the decor view is attached to the window only after onCreate returns. A full-screen layout would naturally ask for hidden bars in one of these hooks, which is exactly where the request is lost. The same call from a click handler later on finds an attached decor view and can work, so the function behaves differently depending on its caller's timing.

The second weakness is that the function only performs an action. When a dialog or another window takes the focus, the system may bring the bars back, particularly on older platform versions where hiding rests on flags of the decor view. Nothing in the function hides them again afterwards. A configuration change builds a new activity instance with a new window, and the wish to hide the bars goes away with the old instance.

So I want the base class to hold the wish as state, in a private systemBarsHidden flag, and to have one function, applySystemBars(), that brings the window in line with it. hideSystemBars() keeps its name and signature, so every call to it still compiles. showSystemBars() is its counterpart. Both go through switchSystemBars(), so the flag and the window cannot drift apart through these two calls.

For the controller I construct WindowInsetsControllerCompat from window and window.decorView, using a class that the file already imports for its behaviour constant. It is never null. Reading window.decorView creates the decor view if necessary, and on API 30 and later the platform holds requests made before attachment and carries them out once the window is attached. The alternative is to keep the ViewCompat lookup and post the call to the decor view. That would still have a null branch, and it would run after the first layout at an uncertain moment, so the bars could flash. With the constructor the ViewCompat import has no use left and can go.

To cover focus changes I override onWindowFocusChanged and call applySystemBars() only when hasFocus is true and the flag is set. A screen that has never asked for hidden bars is therefore untouched by this override. Applying the state again while the bars are already hidden is harmless, since it sets the same behaviour and hides the same types. I could listen for insets instead, but that would also see the transient bars that a swipe brings in, and it could fight the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE setting that I want to keep.

For recreation, onSaveInstanceState stores the flag under a key with the package prefix, so that it is unlikely to collide with a key a subclass writes into the same bundle. In onCreate the restore sits directly after setContentView and before the first hook. It acts only when the stored value is true, so a first launch, where savedInstanceState is null, and a bundle without the key both do nothing. Because the hooks run later, a screen that decides for itself in setupViews() still has the last word.

Restoring the state brings a new duty. A screen may hide its own toolbar along with the bars, and after recreation it would otherwise sit there with hidden bars and a visible toolbar. That is the reason for onSystemBarsChanged(hidden), an open function with an empty body like the other hooks. It is called only when the flag really flips, not on every reapplication after a focus change. On a restore it arrives before the setup hooks, when binding is ready but whatever the subclass prepares in those hooks is not, so its comment has to say so.

Take a screen on API 30 that calls hideSystemBars() from setupViews(). Under the present lines the lookup gives null, the function returns and the bars stay. Under the new lines systemBarsHidden goes from false to true, the request to hide is handed over, and onSystemBarsChanged(true) is called once. If the device is then rotated and the activity is recreated, the bundle holds true, and the new instance hides the bars before setupActivity() runs. If the screen had called showSystemBars() before the rotation, the bundle would hold false and nothing would be hidden.

There are two effects on existing screens that I should check. Any screen whose early call did nothing until now will really lose its bars, which is what it asked for, but its layout has probably never been seen that way. A screen that brings the bars back through a controller of its own would leave the flag set, so the bars would disappear again at the next focus change, and it would need to call showSystemBars() instead. A subclass that already declares a member named showSystemBars or onSystemBarsChanged would also clash, so I need to search for those names.

Tests should pin down the state rather than pixels. A small test activity that calls hideSystemBars() in a hook should end up with the system bars not visible once it has focus, and still so after recreate(). After showSystemBars() the bars should be visible, and they should stay visible through a loss and return of focus. Calling hideSystemBars() twice should report onSystemBarsChanged(true) only once, and an activity that never calls either function should get no report at all.

@@ -6,20 +6,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.velbevel.devplayer.activities.Check123Activity
 
+private const val KEY_SYSTEM_BARS_HIDDEN = "app.ui2.system_bars_hidden"
+
 /**
  * Base of the screens that inflate a view binding: inflates it with the inflater the subclass
  * passes, sets it as the content view and calls each setup hook once, in the order below.
+ *
+ * It also remembers whether the screen wants the system bars hidden, and hides them again when the
+ * window regains the focus and after the activity is recreated.
  */
 abstract class BaseBindingActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) :
     AppCompatActivity() {
 
     private var _binding: VB? = null
+
+    /** What the screen asked for last; a swipe that shows the bars for a moment does not change it. */
+    private var systemBarsHidden = false
 
     val binding: VB
         get() = _binding ?: throw IllegalStateException("The binding is read before onCreate")
@@ -30,6 +37,10 @@
         super.onCreate(savedInstanceState)
         _binding = inflate(layoutInflater)
         setContentView(binding.root)
+        // Before the hooks, so that a hook can still decide otherwise.
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN) == true) {
+            hideSystemBars()
+        }
         setupActivity()
         initLayout()
         initViews()
@@ -48,6 +59,19 @@
         onViewReady()
         onDataReady()
         onEmptyHook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while a dialog or another window had the focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
     }
 
     open fun setupActivity() {}
@@ -79,10 +103,42 @@
     open fun setupAds(container: Any?, container2: Any?) {}
     open fun loadBannerAd(container: Any?, container2: Any?) {}
 
+    /**
+     * Hides the system bars until [showSystemBars] is called; a swipe shows them for a moment only.
+     * Can be called from any setup hook, before the window is attached.
+     */
     fun hideSystemBars() {
-        val controller = ViewCompat.getWindowInsetsController(window.decorView) ?: return
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        switchSystemBars(true)
+    }
+
+    /** Brings the system bars back and keeps them. */
+    fun showSystemBars() {
+        switchSystemBars(false)
+    }
+
+    /**
+     * The screen's own controls can follow the system bars here. After the activity is recreated
+     * this comes before the setup hooks: the binding is ready, but nothing the hooks prepare.
+     */
+    open fun onSystemBarsChanged(hidden: Boolean) {}
+
+    private fun switchSystemBars(hidden: Boolean) {
+        val changed = systemBarsHidden != hidden
+        systemBarsHidden = hidden
+        applySystemBars()
+        if (changed) {
+            onSystemBarsChanged(hidden)
+        }
+    }
+
+    private fun applySystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (systemBarsHidden) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /** Gives the first view the focus (TV navigation starts there); the second is the fallback. */
